When the dialog_loading layout holds a view with one of the required IDs but of the wrong class, for example an ImageView tagged android:id/message, or when its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which ID or which expected type was involved. Binding should report the offending ID and the expected and actual classes. Missing views should still be reported exactly as they are now.

The bind method looks up android.R.id.message and android.R.id.progress on the root and assigns the results straight to TextView and ProgressBar locals. Because findViewById is generic, the cast to the target type happens silently at the assignment. If the layout gives android:id/message to some other widget, the method dies right there with the runtime's generic cast message. That message names two classes but not the ID or the binding. The same goes for the final (LinearLayout) cast of the root. The existing comment even admits that a ClassCastException is the only failure left at that point. The missing-view path, by contrast, resolves the ID to a readable name through getResourceName and says exactly what is wrong. The wrong-type path gets none of that care. Since these are platform IDs that a layout could easily put on an unexpected widget, this gap is worth closing.

I want the wrong-type case to explain itself the way the missing case does. I will keep ClassCastException as the exception type, so anything that catches it today still works. Only the message becomes useful. Each lookup will go into a plain View local first. A null result still breaks out to the existing NullPointerException path, unchanged. A non-null result that is not the expected class throws a ClassCastException. Its message carries the resource name, the expected simple type and the actual class name. One small private helper builds that exception, so the two checks do not duplicate the getResourceName call and the formatting. I considered folding the wrong-type case into the labelled block and reusing the single throw at the bottom. That would need a second flag and would blur two different failures into one message, so a direct throw is clearer.

The root check stays where the cast is now, after both children are found. That keeps the current precedence: a missing child is still reported before a wrong root type. The check becomes an explicit instanceof test that throws a ClassCastException naming the actual root class. The comment above it must change, because it describes the old bare-cast behaviour.

Take as an example a layout whose android:id/message is an ImageView. Today bind throws a ClassCastException from the implicit cast, and its text names no ID. After the change it throws a ClassCastException reading "Required view with ID: android:id/message must be a TextView but is android.widget.ImageView". If android:id/progress is absent altogether, both versions still throw the NullPointerException "Missing required view with ID: android:id/progress". If both children are right but the root is a FrameLayout, the new message says the root must be a LinearLayout and names android.widget.FrameLayout. A well-formed layout binds exactly as before.

Tests should pin down four cases. First, a missing child still yields the same NullPointerException text. Second, a wrong-typed message view and a wrong-typed progress view each yield a ClassCastException naming their ID and expected type. Third, a non-LinearLayout root yields a ClassCastException naming the root class. Fourth, a correct tree returns a binding whose fields are the found views.

@@ -64,19 +64,30 @@
       // android.R.id.message and android.R.id.progress are platform IDs, so the layout must assign
       // those ids rather than app-defined ones.
       id = android.R.id.message;
-      TextView messageText = rootView.findViewById(android.R.id.message);
-      if (messageText == null) {
+      View messageView = rootView.findViewById(android.R.id.message);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", messageView);
+      }
+      TextView messageText = (TextView) messageView;
 
       id = android.R.id.progress;
-      ProgressBar progressBar = rootView.findViewById(android.R.id.progress);
-      if (progressBar == null) {
+      View progressView = rootView.findViewById(android.R.id.progress);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, "ProgressBar", progressView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressView;
 
-      // Both children were found, so the only failure left here is ClassCastException if the root
-      // is not a LinearLayout.
+      // Both children were found with the right types; the root must still be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLoadingBinding((LinearLayout) rootView, messageText, progressBar);
     }
     // For platform IDs getResourceName returns a name in the android package, for example
@@ -84,4 +95,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a " + expectedType
+        + " but is " + found.getClass().getName());
+  }
 }
